On the identity form, a registration city or date picked by mistake cannot be taken back; it can only be swapped for another. Let users return either row to its unselected state, with a short confirmation, so wrong details are not passed along. Tapping must still open the pickers.

The city and date rows each have one interaction: a tap. On llSelectCity it loads the city list for choosing, and on llSelectTime it calls timePicker.show(). Neither handler offers a route back to "nothing chosen", so a user who picks a city and then realises they do not remember the right one can only choose a different one. The name and the code in cityCode probably both travel on to the next step, so a wrong guess would go with them.

I want the undo on the row itself. A delete icon like the ones on the photo slots would need new layout views, and a "none" entry would have to go inside the picker dialogs, which are probably shared with other screens. A long press needs neither and leaves the tap handlers as they are. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later. A toast at least confirms what happened.

I do not assume the unselected label is blank, because the layout may give it some text. Each row's starting text is read while the listeners are being set up, and clearing puts exactly that back. For the city, cityCode must return to "" in the same step, otherwise an unselected label would sit beside a stale code. The comment on cityCode should also say that it can become empty again.

Suppose the city label starts as "" and now reads "浙江省杭州市" with code "330100". Today holding the row has no handler of its own, so both values stay. With the new listener the label becomes "", cityCode becomes "" and a toast appears. If the label still equals its starting text, the listener returns false, so the press is not consumed and the ordinary tap can follow on release. A test should pin down both cases for each row, that the label and cityCode reset together, and that a city can be picked again afterwards.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Stays empty until a city is picked, and is then sent as registerCityCode next to the
-     * displayed city name.
+     * Empty until a city is picked, and again once the pick is cleared by a long press. Sent as
+     * registerCityCode next to the displayed city name.
      */
     private var cityCode = ""
     override fun createBinding() = ActivityReplaceInformationAppBinding.inflate(layoutInflater)
@@ -221,6 +221,15 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        //长按清除已选城市，未选择时不拦截点击
+        val emptyCityText = viewBind.tvCity.text.toString()
+        viewBind.llSelectCity.setOnLongClickListener {
+            if (viewBind.tvCity.text.toString() == emptyCityText) return@setOnLongClickListener false
+            viewBind.tvCity.text = emptyCityText
+            cityCode = ""
+            showActivityToast("已清除注册城市")
+            true
+        }
         //选择注册城市
         viewBind.llSelectCity.setOnIntervalClickListener {
             CityLoader.loadCityList(activity) { cityList ->
@@ -241,6 +250,14 @@
                     cityPicker.show()
                 }
             }
+        }
+        //长按清除已选日期，未选择时不拦截点击
+        val emptyTimeText = viewBind.tvTime.text.toString()
+        viewBind.llSelectTime.setOnLongClickListener {
+            if (viewBind.tvTime.text.toString() == emptyTimeText) return@setOnLongClickListener false
+            viewBind.tvTime.text = emptyTimeText
+            showActivityToast("已清除注册日期")
+            true
         }
         //手动选择日期
         viewBind.llSelectTime.setOnIntervalClickListener {
